Manager lookup by organization role only works inside a single, flat organization. When organizations are nested, a department head's own manager is the head of the parent organization, yet today the head gets no manager at all (or a fellow role holder). A head of a parent organization also never sees the heads of the departments below as subordinates. Add a managerType "organization" that follows the organization tree. Each head reports to the nearest role holder above. The "role" and "expando" behaviour must stay exactly as it is.

The service supports two ways of finding a manager. With managerType "role", getManager looks at each organization the user belongs to and returns the first other member who holds the configured role in that organization. getSubordinates returns every other member of each organization in which the user holds the role. With any other managerType, the expando branch matches custom field values across all company users. Both modes treat an organization as a closed box. Nothing ever looks at the parent or at the suborganizations.

That is where the role mode breaks for nested structures. Take a head office where anna holds the role and a Sales suborganization where boris holds the role, with clara as the only other member of Sales. Under the present lines, getManager(boris) iterates Sales, finds clara, and hasRole(clara, Sales) is false, so the result is null. Boris apparently has no manager, although anna heads the organization above him. getSubordinates(anna) returns only the other members of the head office. Boris does not appear unless he also happens to be a direct member there. If Sales had two role holders, the present code would make them each other's managers, which is not what a hierarchy means either.

I do not want to change the "role" branch itself. The existing behaviour, co-holders counting as managers and all other members counting as subordinates, is what current configurations and the tests rely on. Callers expect, for example, that under "role" dmitry's manager is boris and boris's subordinates are exactly dmitry. So the tree-aware rules go behind a third managerType value, "organization", checked before the role branch. The configuration interface lives outside this class and managerType is already a free string, so no new setting is needed. Users only have to write the new value, which is why the task names it. The class comment has to list the third type, or it becomes false.

The manager rule for "organization" is the following. For each organization of the user, if the user does not hold the role there, look for another role holder in that organization first. If the user does hold the role, start from the parent organization instead, because co-heads are peers, not managers. In either case, if that organization has no role holder other than the user, move on to its parent, and keep going until one is found or the root is passed. The first organization of the user that yields a holder wins, just as the role branch returns on the first hit. I put the upward walk in one helper that takes a starting organization, possibly null, and the user to exclude. A second small helper returns the parent organization, or null when getParentOrganizationId equals OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID. The parent itself is loaded through OrganizationLocalServiceUtil.getOrganization. Both are in the same Liferay kernel the class already uses, so the only new imports are those two classes.

The subordinate rule has to mirror this, so that getCollegues, which simply takes getSubordinates(getManager(user)) minus the user, stays meaningful. For each organization where the user holds the role, the subordinates are the other members who do not hold the role there. Their upward walk would stop at this organization and return a holder here. Suborganizations come next. If a suborganization has role holders, those holders are subordinates, because their walk starts at the parent, which is this organization. If it has none, all its members are subordinates, since their walk passes through the headless suborganization and reaches this one. The same applies recursively to its own suborganizations. A suborganization in which the user also holds the role is skipped, because the outer loop already treats it as one of the user's own organizations.

With anna, boris and clara as above, under "organization" getManager(boris) skips Sales because boris holds the role there. It starts at the head office, finds anna holding the role, and returns anna. getManager(clara) finds boris in Sales and returns boris. getSubordinates(anna) contains the non-holders among her head office colleagues plus boris as the head of Sales, but not clara, who reports to boris. getSubordinates(boris) is [clara], so getCollegues(clara) is empty and getCollegues(boris) holds whatever else reports to anna. Under the present lines, the same configuration with "role" still gives null for boris and leaves boris out of anna's list. That is unchanged by design.

To enumerate suborganizations I use OrganizationLocalServiceUtil.getOrganizations with the organization's company id and its own id as the parent id. That returns only the direct children, which is what the recursion wants. Going through the service keeps the lookup in the same style as UserLocalServiceUtil.getOrganizationUsers, which getOtherMembers already uses.

Duplicates matter more here than in the role branch. A person can be a member of the head office and also the head of a suborganization, or be reachable through two of the user's organizations. The role branch already guards with a contains check before adding. I write a tiny addOnce helper for the new code rather than repeating that pattern three times. I leave the role branch's own loop untouched so its code and output order stay as they are. Order in the new mode is deterministic given the service results: the user's organizations in order, then for each one the direct non-holders, then the suborganization reports depth first.

Errors are handled the way the role branch handles them. hasRole, user.getOrganizations and the parent lookup can throw PortalException. The whole traversal sits in a try block that logs the error. getManager then returns null and getSubordinates returns what it has collected so far. That matches the existing contract, and callers never see a checked exception. The suborganization helper declares PortalException so the one catch site stays in the public methods.

There are edge cases to settle. A head of a root organization gets a null starting point from the parent helper. The walk helper then returns null immediately, and the loop tries the user's next organization. A member of a root organization with no role holder at all also ends with null. The user is excluded at every level through getOtherMembers, so someone who is both a plain member of Sales and a role holder higher up never becomes their own manager. Organization trees in the portal cannot be cyclic, so the upward walk and the downward recursion terminate without a visited set.

One asymmetry remains, inherited from the role branch. getManager returns the first manager over the user's organizations, while getSubordinates of a manager counts the user in every organization the manager heads. A user belonging to two organizations with different heads appears under both heads but has only one manager. I accept this, because it is exactly how the role branch behaves today, and it does not need to be resolved here.

Cost is somewhat higher than in the flat mode, because hasRole runs per member per visited organization. It stays bounded by the size of the subtree under the organizations the user heads. That is far less than the expando branch, which loads every company user. I keep the calls plain rather than adding any caching, which would be a separate concern.

A test should pin down a three-level tree under "organization". It should check that a head gets the parent's head as manager, that a co-holder is not returned as manager, and that a member of a headless suborganization reports to the head above it. It should also check that the top head's subordinates include suborganization heads but not their members, and that a root head gets null. It should also assert that "role" on the same tree still returns null for the suborganization head, so the old mode is demonstrably unchanged.

@@ -7,7 +7,9 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Organization;
+import com.liferay.portal.kernel.model.OrganizationConstants;
 import com.liferay.portal.kernel.model.User;
+import com.liferay.portal.kernel.service.OrganizationLocalServiceUtil;
 import com.liferay.portal.kernel.service.UserGroupRoleLocalServiceUtil;
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.GetterUtil;
@@ -28,7 +30,9 @@
 
 /**
  * Finds a user's manager as ContactsConfiguration says: by the manager's key in the user's custom
- * field (managerType "expando"), or by the organization role (managerType "role").
+ * field (managerType "expando"), by the organization role (managerType "role"), or by the
+ * organization role up the organization tree (managerType "organization"), where the head of an
+ * organization reports to the nearest head above it.
  */
 @Component(configurationPid = ContactsKeys.CONFIGURATION_ID, service = ContactsService.class)
 public class ContactsServiceImpl implements ContactsService {
@@ -36,6 +40,8 @@
 
 	private static final String MANAGER_TYPE_ROLE = "role";
 
+	private static final String MANAGER_TYPE_ORGANIZATION = "organization";
+
 	private volatile ContactsConfiguration configuration;
 
 	@Activate
@@ -46,7 +52,22 @@
 
 	@Override
 	public User getManager(User user) {
-		if (isRoleType()) {
+		if (isOrganizationType()) {
+			// The nearest holder of the role up the organization tree: in the user's own organization
+			// unless the user holds the role there, otherwise in the closest ancestor that has one.
+			try {
+				for (Organization organization : user.getOrganizations()) {
+					User manager = findHolder(
+						hasRole(user, organization) ? getParent(organization) : organization, user);
+
+					if (manager != null) {
+						return manager;
+					}
+				}
+			} catch (PortalException e) {
+				log.error(e);
+			}
+		} else if (isRoleType()) {
 			// Another member of one of the user's organizations who holds the role there.
 			try {
 				for (Organization organization : user.getOrganizations()) {
@@ -73,7 +94,24 @@
 	public List<User> getSubordinates(User user) {
 		List<User> subordinates = new ArrayList<>();
 
-		if (isRoleType()) {
+		if (isOrganizationType()) {
+			// In each organization the user heads: the members who do not hold the role there, and the
+			// heads of its suborganizations, or all members of a suborganization that has no head.
+			try {
+				for (Organization organization : user.getOrganizations()) {
+					if (hasRole(user, organization)) {
+						for (User member : getOtherMembers(organization, user)) {
+							if (!hasRole(member, organization)) {
+								addOnce(subordinates, member);
+							}
+						}
+						addSuborganizationReports(organization, user, subordinates);
+					}
+				}
+			} catch (PortalException e) {
+				log.error(e);
+			}
+		} else if (isRoleType()) {
 			// The other members of each organization in which the user holds the role.
 			try {
 				for (Organization organization : user.getOrganizations()) {
@@ -110,6 +148,10 @@
 		return collegues;
 	}
 
+	private boolean isOrganizationType() {
+		return MANAGER_TYPE_ORGANIZATION.equals(configuration.managerType());
+	}
+
 	private boolean isRoleType() {
 		return MANAGER_TYPE_ROLE.equals(configuration.managerType());
 	}
@@ -157,4 +199,71 @@
 		return UserGroupRoleLocalServiceUtil.hasUserGroupRole(
 			user.getUserId(), organization.getGroupId(), configuration.roleName());
 	}
+
+	/**
+	 * The first member other than the user who holds the role, looking in the given organization and
+	 * then in its ancestors; null when the organization is null or no holder is found.
+	 */
+	private User findHolder(Organization organization, User user) throws PortalException {
+		while (organization != null) {
+			for (User member : getOtherMembers(organization, user)) {
+				if (hasRole(member, organization)) {
+					return member;
+				}
+			}
+			organization = getParent(organization);
+		}
+		return null;
+	}
+
+	/**
+	 * The parent organization, or null for a root organization.
+	 */
+	private Organization getParent(Organization organization) throws PortalException {
+		if (organization.getParentOrganizationId() == OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID) {
+			return null;
+		}
+		return OrganizationLocalServiceUtil.getOrganization(organization.getParentOrganizationId());
+	}
+
+	/**
+	 * Adds the users of the suborganizations who report to the head of the organization: the role
+	 * holders of each suborganization, or, when it has none, all its members and those reporting
+	 * through its own suborganizations. Suborganizations the head holds the role in are left out.
+	 */
+	private void addSuborganizationReports(Organization organization, User head, List<User> reports)
+		throws PortalException {
+
+		for (Organization suborganization : OrganizationLocalServiceUtil.getOrganizations(
+				organization.getCompanyId(), organization.getOrganizationId())) {
+
+			if (hasRole(head, suborganization)) {
+				continue;
+			}
+			List<User> members = getOtherMembers(suborganization, head);
+			List<User> holders = new ArrayList<>();
+
+			for (User member : members) {
+				if (hasRole(member, suborganization)) {
+					holders.add(member);
+				}
+			}
+			if (holders.isEmpty()) {
+				for (User member : members) {
+					addOnce(reports, member);
+				}
+				addSuborganizationReports(suborganization, head, reports);
+			} else {
+				for (User holder : holders) {
+					addOnce(reports, holder);
+				}
+			}
+		}
+	}
+
+	private void addOnce(List<User> users, User user) {
+		if (!users.contains(user)) {
+			users.add(user);
+		}
+	}
 }
